The weighing evidence upload sends whatever bitmap is stored under "pesagem", JPEG-compressed at a fixed quality of 90 with no limit on resolution or size. A full-resolution camera photo can become a multi-megabyte body on a mobile connection, which makes the upload slow and more likely to fail. The photo sent should be capped at a sensible resolution and kept under a size budget, lowering JPEG quality only as far as needed. Small photos should upload exactly as they do today. The stored bitmap must stay intact because the screen may still show it.

Today doInBackground reads the bitmap from Singleton.getInstance().getEvidenciaBitmap("pesagem"), writes it into a ByteArrayOutputStream with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos) and attaches the bytes as the "photo" part named "photo.jpg". Nothing looks at the bitmap's dimensions or at how many bytes the compression produced. Whatever the camera or the image picker left in the Singleton goes to the server at quality 90.

That is the weakness. A weighing photo is evidence of a scale reading, and it only needs to be readable. A 4000 by 3000 frame at quality 90 easily runs to several megabytes, and the whole array sits in memory next to the decoded bitmap while the multipart body is built. On a weak mobile link a large body also makes a failure more likely, and the code reports that as the generic IOException message. Nothing here lets the driver retry with a smaller image.

I will split the preparation into two steps. First the bitmap is scaled down to a maximum longest side. Then it is compressed, starting at the current quality and stepping down until it fits a byte budget. Each step gets its own private method, and doInBackground only calls them. I will define the limits as private static final constants next to URL_WEBSITE: a longest side of 1600 pixels, a budget of 500 * 1024 bytes, a starting quality of 90, a floor of 50 and a step of 10. The starting quality stays 90, so a photo that is already small and compact gives the same bytes as before.

I considered lowering the quality alone. Resolution is what drives size, though. Dropping a 12-megapixel frame to quality 50 still leaves it large and visibly blocky, while a 1600-pixel frame at 80 or 90 keeps the digits of a scale display sharp. I also considered using BitmapFactory.Options.inSampleSize. That only applies when decoding from a file or a stream, and this task receives an already decoded Bitmap from the Singleton. Bitmap.createScaledBitmap with filtering is the tool that fits, and it lives in the Bitmap class the file already imports. No new import is needed.

The scaling method takes the larger of getWidth() and getHeight(). If that is at or below 1600 it returns the original object untouched. Otherwise it computes a float scale of 1600 divided by the longest side and rounds both new sides, with Math.max(1, ...) so an extreme panorama cannot round a side down to zero. The aspect ratio is kept, and the longest side comes out at exactly 1600.

The compression method compresses once at 90. While bos.size() is above the budget and another step would not go below 50, it lowers the quality by 10, calls reset() on the stream and compresses again. The qualities tried are therefore 90, 80, 70, 60 and 50, and the loop stops at 50 even if the result is still over budget. The upload then goes ahead at that size instead of failing, because a slightly heavy photo is better than no evidence. The method logs the final size and quality under the existing "evidencia_pesagem" tag and returns bos.toByteArray().

Memory ownership needs care. The original bitmap belongs to the Singleton, and the activity probably still displays it or may need it for a retry, so it must never be recycled here. The scaled copy, on the other hand, exists only for this upload and can hold several megabytes of pixels. I will declare both references as null before the try block so the finally block can reach them. A small helper recycles the copy only when it is not null, is a different object from the original and is not already recycled. The reference check also covers the case where no scaling happened and both variables point at the same bitmap. The finally block already closes the client on every exit, so releasing the copy beside closeQuietly frees it on the success path and on both error returns.

Here is a concrete case. A 4000 by 3000 bitmap is today compressed at full size at quality 90. With the new code the longest side is 4000 and the scale is 0.4, so it becomes 1600 by 1200. That is compressed at 90, and if the result is still above 512000 bytes it tries 80, then 70, and so on. The 1600 by 1200 copy is recycled in finally, and the stored 4000 by 3000 bitmap is left as it was.

A second case is a 1280 by 720 bitmap whose JPEG at quality 90 comes to, say, 300000 bytes. Its longest side is 1280, which is at or below 1600, so the original is used as is. The first compression already fits the budget, so the loop never runs. The bytes sent are identical to what the current code sends, and nothing is recycled.

For a missing bitmap nothing changes in practice. Today a null from getEvidenciaBitmap throws NullPointerException at compress. With the new code it throws at getWidth() inside the scaling method. It is uncaught in both cases, and the finally block still runs safely because reduzido is null. Making that case friendlier is a separate concern, and I will not mix it into this feature.

The wire format stays exactly the same. The part is still named "photo" with the file name "photo.jpg" and ContentType.DEFAULT_BINARY, and it is still JPEG. The "token", "motorista", "obs", optional "veiculo" and "postado" fields are untouched, as are the messages returned for ClientProtocolException and IOException. The result still reaches the listener through onPostExecute under this class's full name, which the activity compares against TaskEvidenciaPesagem.class.getName() to route it. The server only sees smaller images, and probably nothing there depends on a minimum resolution, though that is worth confirming with whoever reviews evidence photos.

The comments have to follow the code. The inline comment says compression writes JPEG at quality 90, which stops being true when quality can step down, so it will describe the scale-then-compress steps. The class header describes the upload flow, and it gains a sentence saying the photo is bounded in size before it is posted.

A test should cover the scaling bounds: a bitmap with its longest side exactly 1600 is returned as the same object, one at 1601 is scaled to 1600, and extreme aspect ratios keep both sides at least 1. It should check that compression returns the quality-90 bytes when they are under budget, steps down in 10s when they are not, and never goes below 50. It should also confirm that the Singleton's bitmap is never recycled, whether or not scaling happened. That last point is the one most likely to break the screen if it goes wrong.

@@ -3,7 +3,8 @@
  * server's answer, or an error message, to an OnTaskComplete listener. It follows the same flow as
  * the other evidence uploads but takes a single parameter, a note, and sends no reason field.
  * Token, driver id, optional vehicle and a timestamp are added from the shared service before the
- * POST runs in the background.
+ * POST runs in the background. The photo is first scaled to a bounded resolution and compressed
+ * to fit a size budget, so large camera frames do not produce oversized uploads.
  */
 package online.peldavel.tasks;
 
@@ -35,6 +36,13 @@
     //Variaveis:
     public final String URL_WEBSITE = Singleton.getSystemBaseURL() + "app/evidencias/pesagem";
 
+    //Limites da foto enviada:
+    private static final int FOTO_DIMENSAO_MAXIMA = 1600;
+    private static final int FOTO_BYTES_MAXIMO = 500 * 1024;
+    private static final int FOTO_QUALIDADE_INICIAL = 90;
+    private static final int FOTO_QUALIDADE_MINIMA = 50;
+    private static final int FOTO_PASSO_QUALIDADE = 10;
+
     //Memória:
     private OnTaskComplete listener;
 
@@ -51,15 +59,17 @@
         HttpClient client = HttpClients.custom()
                 .build();
         HttpPost post = new HttpPost(TaskEvidenciaPesagem.this.URL_WEBSITE);
+        Bitmap original = null;
+        Bitmap reduzido = null;
 
         try {
             //Converter Bitmap para byte[]:
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Expects a bitmap already stored under "pesagem". Compression writes JPEG at quality
-            // 90 into the in-memory stream, and its bytes are then copied out as the upload.
-            Bitmap bitmap = Singleton.getInstance().getEvidenciaBitmap("pesagem");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            byte[] data = bos.toByteArray();
+            // Expects a bitmap already stored under "pesagem". It is scaled down to at most
+            // FOTO_DIMENSAO_MAXIMA on its longest side, then compressed as JPEG starting at
+            // quality 90 and stepping down until it fits FOTO_BYTES_MAXIMO (or hits the minimum).
+            original = Singleton.getInstance().getEvidenciaBitmap("pesagem");
+            reduzido = reduzirBitmap(original);
+            byte[] data = comprimirFoto(reduzido);
 
             //Criar Formulário:
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -109,6 +119,7 @@
         } finally {
             // The client is closed on every exit from the try, including the error returns.
             HttpClientUtils.closeQuietly(client);
+            liberarCopia(original, reduzido);
         }
     }
 
@@ -119,4 +130,43 @@
         // result.
         listener.onTaskComplete(this.getClass().getName(), result);
     }
+
+    //Reduzir a foto para a dimensão máxima (mantendo a proporção):
+    private Bitmap reduzirBitmap(Bitmap original) {
+        int largura = original.getWidth();
+        int altura = original.getHeight();
+        int maior = Math.max(largura, altura);
+
+        //Foto já cabe no limite, enviar como está:
+        if (maior <= FOTO_DIMENSAO_MAXIMA)
+            return original;
+
+        float escala = (float) FOTO_DIMENSAO_MAXIMA / maior;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        return Bitmap.createScaledBitmap(original, novaLargura, novaAltura, true);
+    }
+
+    //Comprimir a foto em JPEG, baixando a qualidade até caber no limite de bytes:
+    private byte[] comprimirFoto(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int qualidade = FOTO_QUALIDADE_INICIAL;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, bos);
+
+        //Reduzir qualidade até caber no limite (ou chegar à qualidade mínima):
+        while (bos.size() > FOTO_BYTES_MAXIMO && qualidade - FOTO_PASSO_QUALIDADE >= FOTO_QUALIDADE_MINIMA) {
+            qualidade -= FOTO_PASSO_QUALIDADE;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, bos);
+        }
+
+        Log.i("evidencia_pesagem", "foto com " + bos.size() + " bytes (qualidade " + qualidade + ")");
+        return bos.toByteArray();
+    }
+
+    //Liberar a cópia reduzida (nunca o original, que continua guardado no Singleton):
+    private void liberarCopia(Bitmap original, Bitmap reduzido) {
+        if (reduzido != null && reduzido != original && !reduzido.isRecycled())
+            reduzido.recycle();
+    }
 }
